When a pull-to-refresh on the school's car list fails, every car already loaded disappears and the error layout takes its place, even if the user had paged through several pages. One bad moment on the network costs them the whole list.

A failed refresh should leave the loaded cars on screen and tell the user in a short message that refreshing failed and when the cars shown were loaded. Loading more must then carry on after the last page that is there, without repeating cars. With nothing loaded, the error layout should still appear.

The need shows up in error(). It ends the indicators and then looks only at queryBean.pageIndex. Above 1, it treats the failure as a failed load-more and steps the index back. Otherwise it hides smart and shows smartError. A pull-to-refresh asks for page 1, so a failed refresh takes the same path as a failed first load, and nothing there asks whether the list already holds rows.

Take a user who has loaded three pages of ten, so list has 30 rows and pageIndex is 3. They pull down and the request fails with pageIndex at 1. Under the present lines the test for an index above 1 is false, smart becomes GONE, and the user is left with the error layout. The 30 rows are still in list, because only a reply for page 1 clears it. The data is fine and only the view throws it away.

The smallest idea is to check list.isEmpty() in that branch and otherwise do nothing. That keeps the rows visible but breaks paging. After the failed refresh pageIndex is still 1, and onLoadMore simply increments it. The next load-more would ask for page 2, and the observer appends anything that is not page 1, so cars 11 to 20 would show up twice. Today this stays hidden because the list itself is hidden after such a failure. Once the rows stay, the index has to be right too.

The root of it is that pageIndex does two jobs: it is the page being asked for, and it also stands for how far the list reaches. A refresh overwrites the second meaning. I could save the old index in onRefresh and restore it on failure, but then every path that ends a request has to restore or step back correctly, on top of the two decrements that exist already. I prefer to separate the meanings: queryBean.pageIndex is only the requested page, and a new loadedPage field holds the last page that is in the list.

With that, a load-more asks for loadedPage + 1 and both decrements go away. A failed load-more leaves loadedPage alone, so the next pull asks for the same page again, as it does now. An empty later page does not move loadedPage either, so it is asked for again as well. In the example, loadedPage is still 3 after the failed refresh, and the next load-more requests page 4 instead of page 2.

The observer sets loadedPage inside the block that merges a page it has not shown before. A page 1 reply counts even when it is empty, because it has just cleared the list and the old depth no longer means anything. A later page counts only when it has rows. For a page 4 reply of 4 rows the field becomes 4 and the list grows to 34. For an empty page 4 it stays at 3 with 30 rows. The identity check around the block also means that a page handed over again after the view is rebuilt changes neither the rows nor the field.

One small case shifts with this. A null reply to a load-more skips the merge block entirely, so today the raised index stays raised and a later load-more would jump over a page. Since the next page now comes from what the list holds, that gap closes without code of its own.

Keeping old rows silently would be misleading, because the user asked for fresh ones. So the failure needs a message, and it should say how old the rows are. I record loadedAt when page 1 is merged. That is the oldest moment any row on screen can come from, since later pages are appended after it, so the stated time never makes a row look newer than it is.

For the wording of the time I use the platform's DateUtils, which follows the device's locale and clock setting. Only the time is given when loadedAt falls on today, and the date goes with it otherwise. A screen left open overnight would otherwise say something like 14:05 and be read as this afternoon. The message itself is a Toast, which needs no change to the layout. The base class or the view model may already show a general network message on failure; that still has to be checked, and if so the two would appear one after the other. I accept that, since only this one says which cars are on screen.

The refresh indicator on smart also deserves care. At present error() ends it with a plain finishRefresh(), which tells the refresh library that the refresh succeeded. That hardly mattered while the layout was hidden straight afterwards. Now it stays in view, and a header that reports success or a new update time would contradict the message. Passing false reports the failure. It should also leave the no-more-data state as it was; if the library did reset it, the cost would be one extra request for an empty page, which changes no rows. The calls for load-more and for the error layout stay as they are.

The split inside error() becomes threefold. A request for a page above 1 returns once the indicators have ended, because there is nothing to roll back. A page 1 request with an empty list shows the error layout just as it does now, which covers the first load and a retry from that layout. A page 1 request with rows in the list only shows the message. I do not touch visibility in the last case, since the observer makes smart visible whenever the list has rows.

A refresh that succeeds after a failed one needs nothing special. The page 1 reply clears the list, loadedPage goes back to 1, loadedAt moves forward, and the next load-more asks for page 2. If the second refresh fails too, the rows stay and the message repeats the same time, which is right because nothing newer has arrived.

Nothing changes for code that uses the fragment from outside. SchoolResourcesTest waits for a CarsFragment screen by type, and both the class and the way it is created stay the same. The comment at the top of the file describes the index being stepped back, so it has to describe the new bookkeeping instead, as do the comments beside the merge and the load-more.

A test should pin down the sequence and not only the visibility: load two full pages, fail a refresh, check that all 20 rows are still shown and that the error layout is hidden, then load more and check that page 3 is requested. A second case should fail the very first load and expect the error layout. A third should fail a load-more after two pages and expect the following one to ask for page 3 again, which guards the behaviour the two decrements provide today.

@@ -2,16 +2,20 @@
  * Shows the school's cars as a paged list with pull-to-refresh and load-more. The fragment owns
  * the row list and the query bean. setListener triggers getCars with the bean, the carsData
  * observer merges each page into the list the adapter reads, and error() handles failures.
- * pageIndex is raised before a load-more and stepped back when that page comes back empty or
- * fails, so the next pull asks for it again.
+ * queryBean.pageIndex is the page being asked for, loadedPage the last page that is in the list.
+ * A load-more asks for the page after loadedPage, so a page that comes back empty or fails is
+ * asked for again by the next pull. A failed refresh keeps the rows already loaded and tells the
+ * user how old they are; the error layout is only for a list without rows.
  */
 package com.norlatec.jx.view.fragment.swgl
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,16 @@
      * time.
      */
     private var shownCars: Any? = null
+    /**
+     * The last page merged into the list. A refresh sets queryBean.pageIndex to 1 but leaves this
+     * alone until its reply arrives, so paging can go on from here when the refresh fails.
+     */
+    private var loadedPage = 1
+    /**
+     * When page 1 of the rows on screen was merged, in milliseconds. Later pages are newer, so
+     * this is the age of the oldest rows.
+     */
+    private var loadedAt = 0L
 
     override fun initView() {
         setTitleText("车辆管理")
@@ -69,11 +83,16 @@
                 if (it != null && it !== shownCars) {
                     shownCars = it
                     // Page 1 replaces the list; later pages are appended.
-                    if (queryBean.pageIndex == 1) list.clear()
+                    val firstPage = queryBean.pageIndex == 1
+                    if (firstPage) {
+                        list.clear()
+                        loadedAt = System.currentTimeMillis()
+                    }
                     list.addAll(it)
                     adapterCars?.notifyDataSetChanged()
-                    // An empty later page steps the index back so the next load-more asks again.
-                    if (it.isEmpty() && queryBean.pageIndex > 1) queryBean.pageIndex--
+                    // An empty later page does not count as loaded, so the next load-more asks for
+                    // it again.
+                    if (firstPage || it.isNotEmpty()) loadedPage = queryBean.pageIndex
                 }
                 // Visibility follows the whole list rather than the latest page, so an empty later
                 // page keeps the rows already shown.
@@ -104,9 +123,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; the observer or error() lowers it again if the page
-                // is empty or fails.
-                queryBean.pageIndex++
+                // Counted from the rows in the list and not from the last request, which may have
+                // been a refresh that failed.
+                queryBean.pageIndex = loadedPage + 1
                 viewModel.getCars(queryBean)
             }
         }
@@ -125,16 +144,37 @@
      * Ends every refresh and load-more indicator on both layouts before handling the failure.
      */
     override fun error() {
-        viewBinding.smart.finishRefresh()
+        // Ended as failed, because the rows may stay on screen and were not updated.
+        viewBinding.smart.finishRefresh(false)
         viewBinding.smart.finishLoadMore()
         viewBinding.smartError.finishRefresh()
-        // A failed load-more rolls the page back; a failed first page shows the error layout.
-        if (queryBean.pageIndex > 1) {
-            queryBean.pageIndex--
-        } else {
+        // A failed load-more leaves loadedPage alone, so the next pull asks for the same page.
+        if (queryBean.pageIndex > 1) return
+        // A failed first page shows the error layout only when there are no rows to keep.
+        if (list.isEmpty()) {
             viewBinding.smart.visibility = View.GONE
             viewBinding.smartError.visibility = View.VISIBLE
+        } else {
+            showRefreshFailed()
         }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the cars still on screen were loaded. The
+     * date is added when that was not today.
+     */
+    private fun showRefreshFailed() {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val time = DateUtils.formatDateTime(requireContext(), loadedAt, flags)
+        Toast.makeText(
+            requireContext(),
+            "刷新失败，当前显示的是 $time 加载的车辆",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun providerVMClass(): Class<CarsViewModel> = CarsViewModel::class.java
